An export picker can only show what `supportedExports` contains, so on a device without live photos that choice disappears and the user never learns why. `DeviceCapabilities` should also offer the full set of choices, VIDEO, IMAGE and LIVE_PHOTO in that order, each saying whether it is available. An unavailable live photo needs a text to show: the recorded reason or, when that is null or blank, the wording the platform label already uses. An available choice carries no reason. `supportedExports`, the platform label and the way the class is constructed must stay as they are.

Today `detect` builds `exports` by adding VIDEO and IMAGE unconditionally and LIVE_PHOTO only when `livePhotoSupported` is true. An unsupported type therefore leaves no trace in the list. The explanation does exist, in the separate property `livePhotoUnsupportedReason`, but nothing ties it to the missing entry. A picker that wants a greyed-out item with an explanation has to know by itself that LIVE_PHOTO exists, where it belongs in the order, and which property explains its absence. That knowledge belongs in this class, because it already decides what is offered.

I want a list with one entry per export type, holding the type, a `supported` flag and an optional reason. I make the entry a small data class nested in `DeviceCapabilities`, since it has no meaning outside it and a nested name cannot clash with another class in the package. Putting unsupported types into `supportedExports` is not an option: its name promises the opposite, and any code that treats membership as permission would start offering an export that cannot work.

The new list is a computed property, `exportOptions`, and not another constructor parameter. A new parameter would alter the constructor of a public data class, and even a default value would not help a Java caller that passes every argument. A stored list could also contradict `supportedExports` after a `copy`. Computing the list from `supportedExports` and `livePhotoUnsupportedReason` means it always agrees with the instance it is read from. The cost is a three-element list per read, which is negligible for a picker.

Two lists now need the same order, so I put it in one private constant, `EXPORT_ORDER`. `detect` filters that constant, dropping LIVE_PHOTO when live photos are unsupported, and `exportOptions` maps over it. Leaving the `buildList` block in place would work, but the order would then be written down twice and could drift. `BriteNia.getDeviceCapabilities` simply returns what `detect` gives, so its callers get the new property without any change there.

The reason needs some care. `livePhotoUnsupportedReason` is a `String?`, so LIVE_PHOTO can be unavailable with nothing recorded, and a blank string would be just as useless on screen. In both cases I fall back to 实况图不可用, which the platform label already uses as its suffix. I move that text into a constant used by both, so the label reads exactly as before. In the other direction, if a reason is set although LIVE_PHOTO is supported, the entry ignores it. VIDEO and IMAGE are never missing from what `detect` builds. An instance constructed by hand could omit one, and that entry is then unsupported with a null reason, because the class holds no explanation for it.

Take a device where `livePhotoSupported` is false and `livePhotoUnsupportedReason` is null. At present `exports` is VIDEO, IMAGE, and that is all a picker has. With the change `exports` is still VIDEO, IMAGE, while `exportOptions` has three entries: VIDEO and IMAGE supported with null reasons, then LIVE_PHOTO unsupported with 实况图不可用. If the recorded reason is "needs a newer system", the third entry carries that text instead. When `livePhotoSupported` is true, `exports` is VIDEO, IMAGE, LIVE_PHOTO both before and after, and all three entries are supported with null reasons.

Tests can construct `DeviceCapabilities` directly, so most of this needs no device. They should pin the order and length of `exportOptions`, the recorded reason being passed through, the fallback for null and for blank, and a stray reason being ignored when LIVE_PHOTO is supported. One more case should use `copy` with a different `supportedExports` and check that the options follow. For `detect`, the content and order of `supportedExports` deserve a check with live photos both supported and unsupported.

@@ -2,6 +2,7 @@
  * Builds a snapshot of the device for choosing export options. Build supplies manufacturer, brand
  * and model, and PlatformCapabilities answers the HarmonyOS and live-photo questions. detect
  * derives the Huawei/Honor flag, a display label and the export list from those values.
+ * exportOptions also covers the export types the device lacks, so a picker can show them disabled.
  */
 package com.britenia
 
@@ -19,7 +20,33 @@
     val livePhotoUnsupportedReason: String?,
     val supportedExports: List<ExportType>,
 ) {
+    // unsupportedReason is null when supported is true or when no reason is known for the type.
+    data class ExportOption(
+        val type: ExportType,
+        val supported: Boolean,
+        val unsupportedReason: String?,
+    )
+
+    // Every export type in display order, whether or not supportedExports contains it. Computed on
+    // each read so that it always agrees with supportedExports, also after copy.
+    val exportOptions: List<ExportOption>
+        get() = EXPORT_ORDER.map { type ->
+            val supported = type in supportedExports
+            val reason = if (supported || type != ExportType.LIVE_PHOTO) {
+                null
+            } else {
+                livePhotoUnsupportedReason?.takeIf { it.isNotBlank() } ?: LIVE_PHOTO_UNAVAILABLE
+            }
+            ExportOption(type, supported, reason)
+        }
+
     companion object {
+        private const val LIVE_PHOTO_UNAVAILABLE = "实况图不可用"
+
+        // Shared by supportedExports and exportOptions, so both list the types in the same order.
+        private val EXPORT_ORDER =
+            listOf(ExportType.VIDEO, ExportType.IMAGE, ExportType.LIVE_PHOTO)
+
         @JvmStatic
         fun detect(context: Context): DeviceCapabilities {
             val manufacturer = Build.MANUFACTURER.orEmpty()
@@ -37,14 +64,10 @@
             // manufacturer, or Android when blank, joined by a middle dot to one of two fixed
             // suffixes chosen by livePhotoSupported.
             val platformLabel = PlatformCapabilities.getHarmonyOsVersionLabel(context)
-                ?: "${manufacturer.ifBlank { "Android" }} · ${if (livePhotoSupported) "支持实况图" else "实况图不可用"}"
-            // VIDEO and IMAGE are always offered, in that order, and LIVE_PHOTO is appended only
-            // when live photos are supported.
-            val exports = buildList {
-                add(ExportType.VIDEO)
-                add(ExportType.IMAGE)
-                if (livePhotoSupported) add(ExportType.LIVE_PHOTO)
-            }
+                ?: "${manufacturer.ifBlank { "Android" }} · ${if (livePhotoSupported) "支持实况图" else LIVE_PHOTO_UNAVAILABLE}"
+            // VIDEO and IMAGE are always offered, and LIVE_PHOTO only when live photos are
+            // supported. The order is that of EXPORT_ORDER.
+            val exports = EXPORT_ORDER.filter { it != ExportType.LIVE_PHOTO || livePhotoSupported }
             return DeviceCapabilities(
                 manufacturer = manufacturer,
                 brand = brand,
